`DeepLinkIntent.createIntent` repeats the same steps for each encoded setting entry. Every read spells out the fully qualified codec call, together with `setting.optString` and the shared key. The source and referrer pairs each repeat the same sequence: empty check, two-piece check, then split. The copies are long and hard to compare by eye, so a change to one pair can easily miss the other. The method should read as one step per setting entry and one step per pair. The intent it returns, and every case in which it returns null, must stay exactly as today.

Today `createIntent` first reads `keyCode` from the setting. It then decodes five more entries, and each one is written as `com.ss.android.socialbase.appdownloader.apk.ParamCodec.decode(setting.optString(...), keyCode)`. Only the encoded name inside `StringDecryptor.decrypt(...)` differs between them. Two of the decoded values, `keyName` and `decodedReferrer`, go through an identical gate. If `TextUtils.isEmpty` is true, the method returns null. If a split on a check separator does not yield exactly two pieces, it also returns null. Further down, each value is split a second time into `source` and `referrer`.

The duplication comes from writing the per-entry work inline instead of naming it. The gate for the two pairs is also split in two: the checks sit together near the top, and the splits sit together lower down. To see how one pair is handled, a reader has to jump between two places and pick out the right lines from four near-identical statements.

I want two private helpers. The first, `decodeSetting(name, keyCode)`, reads `setting.optString(name)` and decodes it with `ParamCodec.decode`. It is an instance method because `setting` is the field the constructor hands to `IntentBuilder`. The second, `splitPair(decoded, checkSeparator, separator)`, is static. It returns null when the decoded text is empty or when splitting on `checkSeparator` does not give a length of two. Otherwise it returns the result of splitting on `separator`. With these, each pair becomes a single call followed by a null test. I also import `ParamCodec` so the remaining calls no longer carry the package path.

The code suggests one tempting shortcut: split once, and reuse that array both for the length check and for the `[0]`/`[1]` reads. I am not doing that. The check and the final split pass different byte tables to `StringDecryptor.decrypt`, and this refactor must not rest on what those tables produce. So `splitPair` takes both separators and applies them exactly as today. The length check uses the first separator, and the returned array comes from the second. The existing comment about `[0]` and `[1]` moves into `splitPair` with the check, and its "below" becomes "in createIntent", because the indexed reads stay in `createIntent`.

Order matters a little. Today `keyName` is decoded and checked, then `decodedReferrer` is decoded and checked, and only then are both split. In the new version, the source pair is checked and split before the referrer is decoded. `String.split` has no side effects, and `StringDecryptor.decrypt` is probably a pure function of its arguments, so the only difference is when the source split runs. Every early return still happens under the same condition. If `keyName` fails the gate, the referrer entry is never read, just as before. If `keyName` passes and `decodedReferrer` fails, the method still returns null before `dataParam`, `schemeAndHost` or `action` are decoded.

Take a setting whose `keyName` entry decodes to an empty string. Today the first `TextUtils.isEmpty` returns null straight away. Afterwards, `splitPair` sees the empty string and returns null, and `createIntent` returns null at the same point. Now take one where `keyName` is well formed but `decodedReferrer` splits into three pieces on its check separator. Today the second length test returns null. Afterwards, the source array is built, and then `splitPair` for the referrer returns null, so `createIntent` returns null again. In both cases `canResolve` keeps reporting false.

For a fully valid setting, `params` gets the same three puts in the same order: `source`, then `referrer`, then `dataParam` mapped to `this.value`. `buildQuery` is untouched. The intent gets the same action, the same data URI built from `schemeAndHost` and the query, and the same `268468224` flags. The constructor and the public `buildQuery` signature do not change, so `IntentFactory` constructs the builder exactly as it does now. Both of its call sites, one passing a save path and the other passing an install URI string as `value`, keep compiling and keep the same behaviour.

Every encoded byte table stays character for character. The existing calls move into the helper arguments, but no array literal is altered, merged or dropped. The `keyCode` read keeps calling `setting.optString` directly, because it is the one entry that is not decoded. That difference is also why it does not go through `decodeSetting`.

A test should cover each null path separately. These are an empty source entry, a source entry failing the two-piece check, an empty referrer entry, and a referrer entry failing the check. Each should still give null. A valid setting should still give an intent whose data starts with the decoded scheme-and-host prefix and carries all three keys, with the value URL-encoded. It is also worth pinning that a referrer key equal to the source key still overwrites the source's value in the map, since that behaviour comes from the `HashMap` puts and should not shift.

The change stays inside this class: one import, the body of `createIntent`, and two new private helpers placed just before `buildQuery`. No comment there needs rewording, because `buildQuery` and its notes stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.ss.android.socialbase.appdownloader.apk.ParamCodec;
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import app.ui.splash.progress.StringDecryptor;
@@ -30,27 +31,21 @@
     public Intent createIntent() {
         // Every encoded entry below is decoded with this key, so it must be read first.
         String keyCode = setting.optString(StringDecryptor.decrypt(new byte[]{106}, new byte[]{25, 29}));
-        String keyName = com.ss.android.socialbase.appdownloader.apk.ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[]{68, 80}, new byte[]{38, 50})), keyCode);
-        if (TextUtils.isEmpty(keyName)) {
+        String[] source = splitPair(decodeSetting(StringDecryptor.decrypt(new byte[]{68, 80}, new byte[]{38, 50}), keyCode),
+                StringDecryptor.decrypt(new byte[]{47}, new byte[]{3, 80}),
+                StringDecryptor.decrypt(new byte[]{-14}, new byte[]{-34, -16}));
+        if (source == null) {
             return null;
         }
-        // A pair that splits into any count other than two, such as three pieces, abandons the
-        // intent, so the [0] and [1] indexes below always exist.
-        if (keyName.split(StringDecryptor.decrypt(new byte[]{47}, new byte[]{3, 80})).length != 2) {
+        String[] referrer = splitPair(decodeSetting(StringDecryptor.decrypt(new byte[0], new byte[0]), keyCode),
+                StringDecryptor.decrypt(new byte[]{-20}, new byte[0]),
+                StringDecryptor.decrypt(new byte[]{109}, new byte[0]));
+        if (referrer == null) {
             return null;
         }
-        String decodedReferrer = com.ss.android.socialbase.appdownloader.apk.ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
-        if (TextUtils.isEmpty(decodedReferrer)) {
-            return null;
-        }
-        if (decodedReferrer.split(StringDecryptor.decrypt(new byte[]{-20}, new byte[0])).length != 2) {
-            return null;
-        }
-        String[] source = keyName.split(StringDecryptor.decrypt(new byte[]{-14}, new byte[]{-34, -16}));
-        String[] referrer = decodedReferrer.split(StringDecryptor.decrypt(new byte[]{109}, new byte[0]));
-        String dataParam = com.ss.android.socialbase.appdownloader.apk.ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[]{-36, 16}, new byte[]{-66, 116})), keyCode);
-        String schemeAndHost = com.ss.android.socialbase.appdownloader.apk.ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[]{-82, 4}, new byte[]{-52, 97})), keyCode);
-        String action = com.ss.android.socialbase.appdownloader.apk.ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
+        String dataParam = decodeSetting(StringDecryptor.decrypt(new byte[]{-36, 16}, new byte[]{-66, 116}), keyCode);
+        String schemeAndHost = decodeSetting(StringDecryptor.decrypt(new byte[]{-82, 4}, new byte[]{-52, 97}), keyCode);
+        String action = decodeSetting(StringDecryptor.decrypt(new byte[0], new byte[0]), keyCode);
         HashMap<String, String> params = new HashMap<>();
         // Pairs go into a HashMap, so a later put with the same key overwrites an earlier one, and
         // the query order is not fixed.
@@ -63,6 +58,24 @@
         // 268468224 is NEW_TASK | CLEAR_TASK, so the target starts in a fresh task.
         intent.addFlags(268468224);
         return intent;
+    }
+
+    // Reads one encoded setting entry and decodes it with the shared key.
+    private String decodeSetting(String name, String keyCode) {
+        return ParamCodec.decode(setting.optString(name), keyCode);
+    }
+
+    // Splits a decoded key-value entry, or gives null when the entry is empty.
+    private static String[] splitPair(String decoded, String checkSeparator, String separator) {
+        if (TextUtils.isEmpty(decoded)) {
+            return null;
+        }
+        // A pair that splits into any count other than two, such as three pieces, abandons the
+        // intent, so the [0] and [1] indexes in createIntent always exist.
+        if (decoded.split(checkSeparator).length != 2) {
+            return null;
+        }
+        return decoded.split(separator);
     }
 
     // Joins the entries into a URL-encoded query string.
